Every public method of MultiViewShed3D (dispose, addViewShed, getViewshed, removeViewShed, getViewShedCount, build, clear) starts with the same five-line block. It checks for a zero handle, loads the "Handle_ObjectHasBeenDisposed" message and throws. The copies already differ in how they wrap the call, and any future method has to copy the block again. dispose also re-tests the handle after clear() even though it cannot be zero at that point. The class should express the disposed check once. Every method must keep the exact exception type and message it produces today.

MultiViewShed3D guards each of its seven public methods against use after disposal with the same hand-copied block: `if (getHandle() == 0)`, then `InternalResource.loadString(<method name>, "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources")`, then `throw new IllegalStateException(message)`. The only thing that varies is the first argument, which is the method's own name written with parentheses, such as "dispose()" or "getViewShedCount()". The copies are not even laid out the same way. In dispose and getViewShedCount the resource key and the bundle name sit together on the continuation line. Everywhere else the key stays on the first line and only the bundle name wraps. That is a small sign that the block gets copied by hand and drifts as it goes.

The duplication matters more than its size suggests. Half of each short method in this class is this boilerplate. getViewshed and getViewShedCount are five lines of guard around a single return. A typo in the resource key or the bundle name in one copy would go unnoticed until that one method is called on a disposed object, which is exactly the path that rarely gets exercised. Writing the check once removes that risk for every method at the same time.

I plan to add a private instance method, `checkNotDisposed(String methodName)`, that holds the original block unchanged. It tests `getHandle() == 0`, loads the message with the passed name, the same key and the same bundle, and throws an IllegalStateException. Each public method then starts with a single call that passes the exact string it passes today. The helper goes next to the existing static `checkLicense`, which already follows this pattern of a private precondition method that throws IllegalStateException. It needs an instance method rather than a static one because it reads this object's handle.

One alternative is to have the helper build the name itself, by passing "dispose" and appending "()", or by reading the caller's name from a stack trace. I will not do either. The literal strings are what go into the resource lookup. Keeping them verbatim at each call site guarantees the message text is identical, and the call sites remain easy to search for. A stack-trace lookup would also be slower and fragile. Another alternative is to push the check into the base class, InternalHandleDisposable. That class is probably shared by many other wrappers, though, each with its own resource bundle name, and this task is about this file only. A private helper keeps the change local.

The second simplification is in dispose. Today it checks the handle at the top, calls clear(), and then wraps `jni_Delete` in `if (getHandle() != 0)`. The guard at the top has already thrown if the handle was zero. clear() calls `jni_Clear` and empties the list but never calls setHandle, and a native call cannot reassign the Java-side handle. The inner test can therefore never be false, so dropping it and calling `jni_Delete(this.getHandle())` directly changes nothing. This relies on `getHandle()` in the base class being a plain accessor, which it probably is given how it is used throughout. The comment above `clear()` still holds, because clear still runs while the handle is nonzero and still throws on a zero one, so it stays as written.

Order of operations is the main thing to keep unchanged, and it is. In every method the guard still runs before anything else. In addViewShed the null-viewshed early return still comes after the disposed check, so a disposed object given null still throws rather than silently returning. In removeViewShed the disposed check still comes before `this.viewSheds.get(index)`, so a disposed object with a bad index reports disposal, not an IndexOutOfBoundsException. The comments about list order and the invalid-index throw sit below the guard and are untouched.

dispose calling clear() deserves a look, because both now go through the helper. On a live object, dispose passes the check, and clear() checks again, which also passes. The handle is only zeroed after clear returns, which is exactly today's sequence. Calling dispose a second time fails in the first check with the "dispose()" message, as it does now. The second check inside clear is not reached in that case.

Here is a concrete example. After `m.dispose()`, a call to `m.getViewShedCount()` today evaluates `getHandle() == 0` as true and calls `loadString("getViewShedCount()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources")`, throwing whatever that returns inside an IllegalStateException. With the helper, the call becomes `checkNotDisposed("getViewShedCount()")`, which makes the same loadString call with the same three arguments and throws the same exception type with the same message. On a live object holding two viewsheds, the helper sees a nonzero handle and returns, and the method returns 2, as before.

A second example: `m.removeViewShed(5)` on a live object with two entries. Today the guard passes and `viewSheds.get(5)` throws IndexOutOfBoundsException before any native call. Afterwards the helper passes and the same `get(5)` throws at the same point. The native side is still untouched and the list still has two entries.

The constructor is not affected. It calls checkLicense and then creates the handle, and it has no disposed check, since there is no handle yet. The license code stays exactly as it is. A caller that constructs with a null scene still hits checkLicense first, so a refused license surfaces the same way it does today from `new MultiViewShed3D(null)`.

No public signature changes. The helper is private, so nothing outside the class can depend on it, and every method name, return type and thrown exception stays the same. I considered also factoring out the repeated `InternalHandle.getHandle(this.scene)` lookups in addViewShed, removeViewShed, build and clear. Each is a single expression already, so wrapping it would only swap one call for another, and I am leaving them alone.

A test should dispose an instance and then call each of the seven public methods. It should assert that each throws IllegalStateException whose message equals `InternalResource.loadString` for that method's name with the same key and bundle. It should also assert that dispose on a live instance with registered viewsheds empties the list and leaves the handle at zero, and that a second dispose throws. Live-path tests should confirm that add, get, count, remove and build behave as before, including that the null argument to addViewShed is ignored.

@@ -26,6 +26,16 @@
 		}
 	}
 
+	private void checkNotDisposed(String methodName) {
+		// Every public method refuses to run once the native handle has been released, and names
+		// itself in the resource message.
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
 	private Scene scene;
 	private ArrayList<Viewshed3D> viewSheds = new ArrayList<Viewshed3D>();
 
@@ -40,30 +50,20 @@
 	}
 
 	public void dispose() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("dispose()",
-					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("dispose()");
 
 		// Must run while the handle is still nonzero, because clear throws on a zero handle and
 		// passes every view handle to the native side.
 		clear();
 
-		if (getHandle() != 0) {
-			MultiViewShed3DNative.jni_Delete(this.getHandle());
-		}
+		MultiViewShed3DNative.jni_Delete(this.getHandle());
 		this.setHandle(0);
 
 		scene = null;
 	}
 
 	public void addViewShed(Viewshed3D viewShed) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("addViewShed()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("addViewShed()");
 
 		// A null viewshed is ignored and never registered.
 		if (viewShed == null) {
@@ -80,20 +80,12 @@
 	}
 
 	public Viewshed3D getViewshed(int index) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getViewshed()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("getViewshed()");
 		return this.viewSheds.get(index);
 	}
 
 	public void removeViewShed(int index) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("removeViewShed()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("removeViewShed()");
 		// An invalid index throws here, before the native side is touched.
 		long nviewHandle = InternalHandle.getHandle(this.viewSheds.get(index));
 		long ngeoScene = InternalHandle.getHandle(this.scene);
@@ -103,31 +95,19 @@
 	}
 
 	public int getViewShedCount() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getViewShedCount()",
-					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("getViewShedCount()");
 		return this.viewSheds.size();
 	}
 
 	public boolean build() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("build()");
 		long ngeoScene = InternalHandle.getHandle(this.scene);
 		return MultiViewShed3DNative.jni_Build(getHandle(), ngeoScene);
 
 	}
 
 	public void clear() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotDisposed("clear()");
 		long ngeoScene = InternalHandle.getHandle(scene);
 		// An empty list passes a zero-length array.
 		long[] viewHandle = new long[viewSheds.size()];
